The import page lists every table of the chosen connection in one flat list. Against a schema with hundreds of tables, the only way to find a few is to scroll. Add All either takes everything or nothing.

I want a filter box next to the available list. Typing into it should narrow the available tables to those whose names contain the text, ignoring case. Add All should then import just what is shown.

Tables moved back from the imported side should return to their usual place in the list. They should stay hidden while the filter excludes them. The imported list must stay complete.

Today the available list is built in one place, reloadTables, from the tables array minus every TableDesc that already has an import row, and it is shown in the order of tables. After that it changes only through moveItem. A table moved back from the imported side is always appended to the end of the target and selected there. Nothing narrows the list, so the user's only tools are scrolling and multi-selection before pressing the arrow buttons. onAddAll reads the available list's size once and adds index 0 that many times, so it always imports every table in the available list.

The core need is a name filter on the available side. The page already has a place where the available model is rebuilt from scratch, the loop at the end of reloadTables that copies the remaining Vector into a fresh DefaultListModel. That loop is the natural point to apply the filter. If only tables that pass it are copied, the rest of the page follows without further work. onAddAll and onAddSelected operate on whatever the model holds, so a filtered Add All imports exactly the visible tables. The arrow-button enabling in updateButtonStates depends on selection, and reloadTables still selects index 0 whenever the filtered model is non-empty.

I keep the match simple: the trimmed filter text, lower-cased, must occur somewhere in the lower-cased getTable() name. An empty filter matches everything, so the page behaves exactly as before until someone types. A TableDesc whose name is null matches only the empty filter rather than throwing.

The text field lives in a small panel of its own, with a label. It sits in row 7 of listsPanel, column 0, directly under the available scroll pane, which spans rows 1 to 6. That placement makes it obvious that the filter applies to that list only. The label text is a plain literal, like the arrow buttons' texts.

Reacting to typing needs a DocumentListener on the field's document. The file routes its other events through separate forwarder classes. This change stays within the page, so I use a small anonymous listener whose three methods all call one handler. The handler remembers the selected value of each list, calls reloadTables, and restores both selections by identity with the existing private selectItem helper. selectItem falls back to the first item when the old one is gone, so after each keystroke the user keeps their place where possible. Its call to updateButtonStates then keeps the arrows consistent.

Restoring the imported selection matters. reloadTables empties the imported model in place and refills it from the import rows, which drops its selection. Without selectItem, Remove and Remove All would go dark on every keystroke.

The harder part is moveItem when the target is the available list. Appending at the end is awkward once a filter exists. Every keystroke rebuilds the list in tables order, so a returned table would sit at the bottom and then jump back to its proper place the next time the filter changes. Worse, appending ignores the filter: removing an imported table that the current filter excludes would put it into a list that is supposedly filtered.

So for the available target I first check the filter. If the table is hidden, it is only taken out of the imported list. It remains in tables and reappears as soon as the filter lets it through, because reloadTables derives the available set from tables minus the import rows. If it is shown, I insert it at its position in tables order and select it there. Moves into the imported list keep the old append-and-select behaviour, since that list's order follows the order of import.

To find the insertion point I look up the item's index in tables by identity, matching how the page already compares TableDesc objects with ==. I then walk the available model until I meet an element whose tables index is larger. Because the model is always a subsequence of tables in order, that yields the right slot. If the item is not in tables at all, it goes to the end as before. An element not in tables that is met during the walk also stops it, which keeps such strays at the tail. The walk is quadratic in the list size, but only one item moves per call, so that is irrelevant at dialog scale.

I considered filtering inside moveItem by calling reloadTables after every move instead. That would rebuild both models on every step of Add All and Remove All, and it would reset selections that moveItem deliberately sets. Confining the filter to the one rebuild loop, plus the one insertion path, keeps moveItem's contract otherwise intact. Its comment now describes the new placement rules.

Here is an example. Say tables holds ORDERS, CUSTOMERS, ORDER_ITEMS and PRODUCTS in that order. Typing "order" rebuilds the available list as ORDERS and ORDER_ITEMS, with ORDERS selected. Pressing ">>" then imports exactly those two, where today it would import all four. Clearing the field brings back CUSTOMERS and PRODUCTS, because they have no import rows.

A second case involves returning a table. Suppose no filter is set, CUSTOMERS is imported, and the available list reads ORDERS, ORDER_ITEMS, PRODUCTS. Removing CUSTOMERS today yields ORDERS, ORDER_ITEMS, PRODUCTS, CUSTOMERS. With the new lines, its tables index 1 places it at position 1, giving ORDERS, CUSTOMERS, ORDER_ITEMS, PRODUCTS, with CUSTOMERS selected. If the filter "order" is active instead, removing CUSTOMERS leaves the available list unchanged and the import row is still deleted.

The filter text survives a connection change. onConnectionChanged ends in reloadTables, so the new connection's tables are filtered at once. I think that is reasonable, since the field is in plain view. The document listener only fires on edits, and the field starts empty, so nothing runs during initComponents before the dialog is ready.

A test should pin down a few behaviours. An empty or whitespace-only filter shows all tables. Matching ignores case and finds substrings anywhere in the name. Add All with a filter imports only the visible tables. A returned table lands at its tables position. A returned table hidden by the filter is absent from both lists until the filter is cleared. The imported list's selection survives typing in the filter.

@@ -33,8 +33,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataStorePumpDialogPage1 extends JPanel implements DataStorePumpDialogPage {
   /**
@@ -70,6 +73,15 @@
   JPanel listsPanel;
   JButton newConnectionButton;
   JComboBox connectionCombo;
+  JPanel filterPanel;
+  GridBagLayout filterLayout;
+  JLabel filterLabel;
+
+  /**
+   * Text typed here narrows the available list to tables whose names contain it, ignoring case.
+   * The imported list is always shown in full.
+   */
+  JTextField filterField;
 
   /**
    * Builds the combo entries: a placeholder at index 0, then one descriptor per row of the
@@ -366,8 +378,80 @@
   }
 
   /**
-   * Does nothing when source has no selection. Otherwise it moves the selected item to the end of
-   * target and selects it there.
+   * True when the table name contains the trimmed filter text, ignoring case. An empty filter
+   * matches every table, and a table without a name matches only the empty filter.
+   */
+  boolean matchesFilter(TableDesc tabledesc) {
+    String filter = filterField.getText().trim().toLowerCase();
+
+    if (filter.length() == 0) {
+      return true;
+    }
+
+    String name = tabledesc.getTable();
+
+    return name != null && name.toLowerCase().indexOf(filter) != -1;
+  }
+
+  /**
+   * Rebuilds the lists for the new filter text and then restores each list's selection by
+   * identity, falling back to the first item when the old one is no longer shown.
+   */
+  void onFilterChanged() {
+    Object availableSelection = availableList.getSelectedValue();
+    Object importedSelection = importedList.getSelectedValue();
+
+    reloadTables();
+    selectItem(availableList, availableSelection);
+    selectItem(importedList, importedSelection);
+    updateButtonStates();
+  }
+
+  /**
+   * Position of item in tables by identity, or -1 when it is not one of them.
+   */
+  private int indexInTables(Object item) {
+    for (int j = 0; j < tables.length; j++) {
+      if (tables[j] == item) {
+        return j;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Where a table returned to the available list belongs so that the list keeps the order of
+   * tables, as reloadTables builds it. A table that is not in tables goes to the end.
+   */
+  private int availablePosition(Object item) {
+    DefaultListModel availableModel = (DefaultListModel) availableList.getModel();
+    int order = indexInTables(item);
+
+    if (order == -1) {
+      return availableModel.size();
+    }
+
+    int position = 0;
+
+    while (position < availableModel.size()) {
+      int other = indexInTables(availableModel.elementAt(position));
+
+      if (other == -1 || other > order) {
+        break;
+      }
+
+      position++;
+    }
+
+    return position;
+  }
+
+  /**
+   * Does nothing when source has no selection. Otherwise it takes the selected item out of source.
+   * A table moved to the available list is placed where the order of tables puts it and selected
+   * there, or left out of that list while the filter hides it; any other move appends the item to
+   * the end of target and selects it there.
    */
   void moveItem(JList source, JList target) {
     int i = source.getSelectedIndex();
@@ -376,9 +460,16 @@
       Object item = source.getSelectedValue();
       DefaultListModel targetModel = (DefaultListModel) target.getModel();
 
-      targetModel.addElement(item);
       // The moved item is selected in the target before it is removed from the source.
-      target.setSelectedIndex(targetModel.size() - 1);
+      if (target != availableList) {
+        targetModel.addElement(item);
+        target.setSelectedIndex(targetModel.size() - 1);
+      } else if (matchesFilter((TableDesc) item)) {
+        int position = availablePosition(item);
+
+        targetModel.insertElementAt(item, position);
+        target.setSelectedIndex(position);
+      }
 
       DefaultListModel sourceModel = (DefaultListModel) source.getModel();
 
@@ -425,6 +516,10 @@
     addAllButton = new JButton();
     removeButton = new JButton();
     removeAllButton = new JButton();
+    filterPanel = new JPanel();
+    filterLayout = new GridBagLayout();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
 
     dialog = datastorepumpdialog;
 
@@ -487,6 +582,25 @@
     buttonPanel.add(removeButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     buttonPanel.add(removeAllButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     importedScroll.getViewport().add(importedList, null);
+    // The filter row sits below the available list, in its column, and narrows only that list.
+    filterPanel.setLayout(filterLayout);
+    filterLabel.setText("Filter:");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+    });
+    filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
+    filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+    listsPanel.add(filterPanel, new GridBagConstraints(0, 7, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(5, 0, 0, 0), 0, 0));
     this.add(connectionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     // Both lists are empty here, so all four arrow buttons start disabled.
     updateButtonStates();
@@ -495,8 +609,8 @@
   /**
    * Rebuilds both lists from tables and the import rows: each row's TableDesc goes to the imported
    * list, and the same object, if present, is taken out of the available ones. A row whose
-   * TableDesc is not in tables is still shown as imported. Errors are printed and may leave the
-   * lists partly filled.
+   * TableDesc is not in tables is still shown as imported. Available tables that the filter hides
+   * are left out of the available list. Errors are printed and may leave the lists partly filled.
    */
   private void reloadTables() {
     try {
@@ -532,13 +646,19 @@
       DefaultListModel availableModel = new DefaultListModel();
       int availableCount = available.size();
 
+      // Only the tables that match the filter are listed; the others stay out of both lists until
+      // the filter lets them through again.
       for (int i1 = 0; i1 < availableCount; i1++) {
-        availableModel.addElement(available.elementAt(i1));
+        TableDesc tabledesc = (TableDesc) available.elementAt(i1);
+
+        if (matchesFilter(tabledesc)) {
+          availableModel.addElement(tabledesc);
+        }
       }
 
       availableList.setModel(availableModel);
 
-      if (availableCount > 0) {
+      if (availableModel.size() > 0) {
         // Selecting the first available table is what lets updateButtonStates enable Add and Add
         // All.
         availableList.setSelectedIndex(0);
